Every component that listens for these app-wide broadcasts has to copy the action strings itself. One of them exists only as an inline literal, "ShowToolNames", with no constant to refer to. The naming is also uneven: the analytics action keeps its PREF_ prefix and the others drop it. A typo in a receiver's filter fails silently, because the receiver just never fires. Receivers need one dependable way to subscribe to all of these actions, or to a chosen subset, straight from the sender. A mistyped or unknown action should fail loudly instead of being quietly ignored.

The class is the single sender for a family of preference and UI broadcasts. Each method builds a bare Intent, sets an action, usually adds one extra under the same key, and calls sendBroadcast. No component or package is set, so whoever registered a filter for the right action string gets the message. Sending is well covered. Receiving is left entirely to the receiving side.

The weak spot is how those strings reach a receiver. Eight of the actions are public constants. The ninth, used by showToolNames, is the literal "ShowToolNames", written twice inline: once as the action and once as the extra key. The comment above those calls says as much, that a receiver must match the exact string. So any receiver of the tool-names toggle, which InfoAdapter sends from a switch, has to repeat that literal with nothing tying it to the sender.

The naming adds a second trap. PREF_ANALYTICS_MODE_CHANGED holds "PREF_ANALYTICS_MODE_CHANGED", while PREF_UI_MODE_CHANGED holds "UI_MODE_CHANGED", and so on for the rest. The class already carries a comment warning about this. A receiver that writes its filter by hand and guesses the pattern will register for "ANALYTICS_MODE_CHANGED" or "PREF_UI_MODE_CHANGED". Neither matches anything sent here, and nothing reports it; the receiver just stays silent.

I want the sender to own the list of actions and to hand out filters built from it. The first step is a public constant for the tool-names action. Its value stays exactly "ShowToolNames", so any receiver already filtering on that literal keeps working, and the extra key stays the same string too. showToolNames then uses the constant for both setAction and putExtra, and the comment that insisted on a literal becomes false and has to go. InfoAdapter calls showToolNames(mContext, isChecked) and gets the same Intent as before.

Next comes a private array holding every action the class sends, in declaration order. I keep it private so no caller can swap an entry out from under the filters. Adding a future broadcast then means adding its constant and one array entry.

On top of the array sit three public helpers. createIntentFilter() with no arguments returns an IntentFilter that lists all nine actions, for a receiver that handles everything with one registration. createIntentFilter(String...) builds a filter for just the actions passed. isBroadcastAction(String) answers whether a string is one of the actions this class sends. The varargs overload checks each argument with isBroadcastAction and throws IllegalArgumentException naming the bad string. That turns the silent miss into an immediate failure at registration time.

I considered a method that registers a receiver directly. That would pull the register and unregister lifecycle into this class, and callers probably register against different contexts, so returning the filter is the smaller and more honest job. I also considered public constants for every variant of the analytics string, but renaming or aliasing the existing value would change what goes on the wire. Receivers elsewhere may already filter on the full "PREF_ANALYTICS_MODE_CHANGED" string. That value stays as it is, and so does the comment about it, which is still true.

Take two examples. Today a receiver that builds its own filter from "PREF_UI_MODE_CHANGED" registers fine and is never called, because notifyUiModeChanged sends "UI_MODE_CHANGED". With the new helper, createIntentFilter("PREF_UI_MODE_CHANGED") throws IllegalArgumentException with the message "Unknown broadcast action: PREF_UI_MODE_CHANGED", while createIntentFilter(Broadcast.PREF_UI_MODE_CHANGED) yields a filter whose single action is "UI_MODE_CHANGED". Likewise isBroadcastAction("ANALYTICS_MODE_CHANGED") is false and isBroadcastAction("PREF_ANALYTICS_MODE_CHANGED") is true.

Some edge cases. A call with no arguments resolves to the no-argument overload, because Java prefers a non-varargs match, so it gets the full filter. Only an explicitly empty array reaches the varargs body, and that gives an empty filter, which is what was asked for. A null element is rejected too: the check calls equals on each known action with the candidate, and that returns false for null, so the result is the same IllegalArgumentException rather than a crash deep inside IntentFilter. A null array itself would throw a NullPointerException in the loop. I leave that alone, since it is a programming error and no caller passes one. Passing the same action twice is not rejected here; whether the filter keeps one entry or two is up to IntentFilter and probably makes no difference to matching.

Nothing existing moves. The constants keep their values, every send method builds the same Intent as before, and the extras keep their keys and types. BrushSimpleParams and LassoParams keep calling updateOARetouchAlgorithm with a boolean, and VideoHintMenu and the tutorials test keep passing a Bundle to showSpecificTutorial. The class comment gets one sentence pointing receivers at the filter helpers, and one import for IntentFilter is needed.

A test should pin down a few things. The no-argument filter has nine actions and contains each public constant, including the new tool-names one with value "ShowToolNames". The varargs form with a single constant yields exactly that action. An unprefixed analytics string and a prefixed UI-mode string both throw. An Intent from showToolNames has action "ShowToolNames" and a boolean extra under the same key, matching the full filter. Since IntentFilter is a framework class, these probably need to run with the same Android test setup the existing tutorials test uses.

@@ -3,12 +3,14 @@
  * a new Intent whose action is one of the constants here. Most methods also put their single value
  * as an extra keyed by the same string as the action, so a receiver reads it back with that
  * constant. No component or package is set on the Intents, so delivery goes to whichever receivers
- * are registered for the action.
+ * are registered for the action. Receivers should take their IntentFilter from createIntentFilter
+ * here instead of repeating the action strings, so a mistyped action fails at registration time.
  */
 package com.sydetro.touchretouch.communication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 public class Broadcast {
@@ -25,6 +27,26 @@
     public static final String PREF_UPDATE_OA_RETOUCH_ALGORITHM             = "UPDATE_OA_RETOUCH_ALGORITHM";
     public static final String PREF_UPDATE_FINGER_HINT_VISIBILITY           = "UPDATE_FINGER_HINT_VISIBILITY";
     public static final String PREF_UPDATE_INCLUDE_SELECTION_IN_HISTORY     = "UPDATE_INCLUDE_SELECTION_IN_HISTORY";
+    /**
+     * Action and extra key of showToolNames. The value stays the plain string ShowToolNames so
+     * receivers that already filter on it keep working.
+     */
+    public static final String PREF_SHOW_TOOL_NAMES                         = "ShowToolNames";
+
+    /**
+     * Every action this class sends, in the order the constants are declared.
+     */
+    private static final String[] ALL_ACTIONS = {
+            PREF_UI_MODE_CHANGED,
+            PREF_LAUNCH_ICON_CHANGED,
+            PREF_ANALYTICS_MODE_CHANGED,
+            PREF_SHOW_SPECIFIC_TUTORIAL,
+            PREF_RESET_ONBOARDING,
+            PREF_UPDATE_OA_RETOUCH_ALGORITHM,
+            PREF_UPDATE_FINGER_HINT_VISIBILITY,
+            PREF_UPDATE_INCLUDE_SELECTION_IN_HISTORY,
+            PREF_SHOW_TOOL_NAMES
+    };
 
     public static void notifyUiModeChanged( final Context context ) {
 
@@ -59,10 +81,8 @@
     public static void showToolNames( final Context context, final boolean isShow ) {
 
         final Intent intent = new Intent();
-        // Action and extra key are a literal rather than a constant, so a receiver must match the
-        // exact string ShowToolNames.
-        intent.setAction("ShowToolNames" );
-        intent.putExtra("ShowToolNames", isShow);
+        intent.setAction( PREF_SHOW_TOOL_NAMES );
+        intent.putExtra(PREF_SHOW_TOOL_NAMES, isShow);
         context.sendBroadcast( intent );
 
     }
@@ -112,4 +132,45 @@
 
     }
 
+    /**
+     * Builds a filter that matches every action sent by this class, for receivers that listen to
+     * all preference and UI broadcasts with a single registration.
+     */
+    public static IntentFilter createIntentFilter() {
+
+        return createIntentFilter( ALL_ACTIONS );
+
+    }
+
+    /**
+     * Builds a filter for the given actions only. Each action must be one of the constants in this
+     * class; an unknown string is rejected instead of producing a filter that never matches.
+     */
+    public static IntentFilter createIntentFilter( final String... actions ) {
+
+        final IntentFilter filter = new IntentFilter();
+        for ( final String action : actions ) {
+            if ( !isBroadcastAction( action ) ) {
+                throw new IllegalArgumentException( "Unknown broadcast action: " + action );
+            }
+            filter.addAction( action );
+        }
+        return filter;
+
+    }
+
+    /**
+     * Tells whether the given string is one of the actions sent by this class.
+     */
+    public static boolean isBroadcastAction( final String action ) {
+
+        for ( final String known : ALL_ACTIONS ) {
+            if ( known.equals( action ) ) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 }
